The course share screen does not stop what it starts when it ends early or closes. If the launching intent has no extras, opening it crashes. If the statistics bean is missing, the screen asks to finish but carries on anyway. It plays the sound, spins the stars, passes a null bean on and starts observing. When the activity is destroyed mid-spin or with the share sheet open, the animation keeps touching its views and the sheet's window outlives the activity. The screen should close quietly when it has no data and release its animation and sheet when it goes away.

Today `initView` works in a fixed order. It plays "26.mp3", builds an `AnimatorSet` of three `ObjectAnimator` rotations and starts it, and makes the title transparent. Only then does it read the extras. It takes `getIntent().getExtras()` and calls `bundle.getSerializable("shareBean")` straight away. If the bean is null it calls `finish()`, and then falls through to `viewModel.initData(shareBean)` and to `viewModel.showShare.observe(...)`. `finish()` only asks the system to close the activity later. It does not leave the method, so the rest of `initView` still runs with a null bean.

That gives two faulty paths. When the launching screen starts the activity with no extras at all, `getExtras()` returns null and the `getSerializable` call throws, which crashes the screen. The one known caller uses `startActivity(CourseShareActivity.class, bundle)`, so a bundle is normally there. Still, the activity cannot count on every launch carrying one. When a bundle exists but has no "shareBean", the sound has already started and the stars are spinning. `initData(null)` then hands null to the view control, which probably dereferences it. The showShare observer is also attached to a screen that is about to go. The existing comment says a missing bean makes the activity "ask to finish", and that is exactly the weakness: it asks, but keeps going.

The fix for this part is to read the bean first, before anything is started. I will accept a missing bundle as a missing bean. If the bean is null, the method calls `finish()` and returns at once. With that order, a screen that has nothing to show plays no sound, starts no animation, calls no `initData` and registers no observer. I keep the extra's key and its Serializable form exactly as they are, because the caller puts the bean there. Only the point where it is read and what happens when it is absent change.

Take an intent with no extras. Now `bundle` is null and `bundle.getSerializable` throws a NullPointerException from `initView`. After the change, `shareBean` evaluates to null, `finish()` is called and `initView` returns. Now take a bundle that holds other keys but no "shareBean". Today the sequence is: the sound plays, the star set starts, `finish()` is requested, and `initData(null)` runs. After the change only `finish()` runs.

The second part concerns the star animation. The `AnimatorSet` lives in a local variable called `animatorSet`, so nothing can reach it after `initView` returns. Its three children carry listeners that set `binding.ivStar1`, `ivStar2` and `ivStar3` to visible when each spin starts. The set runs for 1500 ms in total, because `setDuration(500)` applies to each child under `playSequentially`. If the user leaves within that time, the set keeps running and keeps the activity and its binding reachable through those listeners. The later listeners still fire on views of a destroyed screen. To cancel it, the set has to outlive the method, so I hold it in a field, `starAnimator`, and assign it where the local was created.

The third part is the share sheet. `shareDialog` is created with `DialogUtil.getDialog2(this, ...)` and kept for the life of the activity. Nothing closes it when the activity is destroyed. If the activity goes away while the sheet is on screen, the dialog window is still attached to a dead activity. This can happen, for instance, when the system destroys the screen while another app is in front after sharing. Android reports that as a leaked window. `dismissShareDialog()` already does the right thing safely: it does nothing when the sheet was never built or is hidden. So the teardown can simply call it.

I put both clean-ups in an `onDestroy` override. It cancels `starAnimator` if there is one and drops the reference. It calls `dismissShareDialog()` and clears `shareDialog`. Then it calls `super.onDestroy()`. I run the clean-up before the super call so that the binding and window are still intact while the animation is cancelled and the dialog is dismissed. `BaseActivity` probably lets `onDestroy` be overridden as the protected platform method. That still has to be checked, since an override that narrowed or widened it wrongly would not compile.

I considered cancelling the animation in `onStop` or `onPause`. That would cut the star spin short whenever the screen is briefly covered, and on return the stars would be left half-rotated. The animation only needs to stop when the screen is really gone, so `onDestroy` is the right place.

For the dialog I also considered moving it to `onStop`. But the sheet is a user-visible state. Someone who shares to another app and comes back would expect it to still be there. Dismissing only on destroy keeps that behaviour.

There is one more entry point that can touch a dying activity: `showShareDialog()` itself. The `showShare` observer is bound to this activity's lifecycle, so it only delivers while the activity is started. Between a `finish()` call and `onStop`, though, the activity is still started. A `true` delivered in that window would build or show the dialog on a finishing activity. That either throws a bad-token error or immediately leaks. A guard that returns when `isFinishing()` is true, at the top of `showShareDialog()`, closes that gap. The method's javadoc then needs a clause saying that such a call does nothing.

Some comments become wrong and need mending. The comment on the removed null check moves into the new early-exit block and now says what really happens. The comment about where the bean arrives moves up with the read. The comment about `AnimatorSet.setDuration` stays true, because the same set is configured the same way, only through the field. The field comment on `shareDialog` says it is kept for the life of the activity, and clearing it in `onDestroy` is consistent with that.

Some behaviour stays as it is for a valid launch. The same sound plays. The three stars spin one after another with the same 500 ms steps and become visible when their own spin starts. The status bar treatment is unchanged. `initData` receives the same bean, and the showShare observer opens and closes the sheet as before. The order of `initData` after the animation and the status bar call is kept as well. The caller that passes a bundle through `startActivity` gets exactly what it gets today.

One edge case is the cancel itself. Cancelling the set mid-way fires cancel and end callbacks on the running child. It does not fire start callbacks on children that have not begun, so no star is made visible after destroy. The listeners only override `onAnimationStart`, so cancelling triggers nothing in this file. Another edge case is `onDestroy` running when `initView` returned early. In that case `starAnimator` and `shareDialog` are both still null, so the null check and `dismissShareDialog()`'s own check make the teardown a no-op.

A test should pin down several things. Launching with no extras, and launching with extras lacking "shareBean", must finish the activity without an exception and without calling `initData`. Destroying the activity during the first 1500 ms must leave the star set cancelled. Destroying it with the sheet showing must leave the sheet dismissed and report no leaked window. Finally, posting `true` to `showShare` after `finish()` must not show the sheet.

@@ -42,6 +42,12 @@
     private Dialog shareDialog = null;
 
     /**
+     * Spins the three stars one after another. Kept as a field so that onDestroy can cancel it
+     * when the screen closes before the spins are over.
+     */
+    private AnimatorSet starAnimator = null;
+
+    /**
      * The flag is set in the constructor so it is already in place before any lifecycle callback
      * of the base class runs.
      */
@@ -56,13 +62,23 @@
 
     @Override
     public void initView() {
+        // The bean arrives as a Serializable extra under the key "shareBean", and the launching
+        // screen must put it there. Without it the screen has nothing to show, so it finishes at
+        // once and starts neither the sound, the animation nor the observers.
+        Bundle bundle = getIntent().getExtras();
+        UserStatisticsBean shareBean = bundle == null ? null : (UserStatisticsBean) bundle.getSerializable("shareBean");
+        if (shareBean == null) {
+            finish();
+            return;
+        }
+
         //播放音效
         ELPlayer.getInstance().playAssets("26.mp3");
 
         // AnimatorSet.setDuration applies to each child, so with playSequentially every star spins
         // for 500 ms: star 1 from 0 to 500 ms, star 2 from 500 to 1000 ms, star 3 from 1000 to
         // 1500 ms.
-        AnimatorSet animatorSet = new AnimatorSet();
+        starAnimator = new AnimatorSet();
 
         // Given a single value, the animator rotates from the view's current rotation to 360
         // degrees.
@@ -94,18 +110,12 @@
                 binding.ivStar3.setVisibility(View.VISIBLE);
             }
         });
-        animatorSet.setDuration(500);
-        animatorSet.playSequentially(rotate1,rotate2,rotate3);
-        animatorSet.start();
+        starAnimator.setDuration(500);
+        starAnimator.playSequentially(rotate1,rotate2,rotate3);
+        starAnimator.start();
 
         StatusBarUtil.setTransparentForImageView(this, binding.viewTitle);
 
-        // The bean arrives as a Serializable extra under the key "shareBean", and the launching
-        // screen must put it there.
-        Bundle bundle = getIntent().getExtras();
-        UserStatisticsBean shareBean = (UserStatisticsBean) bundle.getSerializable("shareBean");
-        // A missing bean makes the activity ask to finish.
-        if (shareBean == null) finish();
         viewModel.initData(shareBean);
 
         // True opens the share sheet and false closes it; because the observer is bound to this
@@ -131,9 +141,11 @@
 
     /**
      * Only the first call builds the sheet; later calls reuse it, and a call while it is already
-     * visible does nothing.
+     * visible does nothing. Nor does a call once the activity is finishing, so no sheet is built
+     * or shown on a screen that is going away.
      */
     public void showShareDialog() {
+        if (isFinishing()) return;
         if (shareDialog == null) {
             // Inflating against the content view with attachToRoot false gives the root suitable
             // layout params but leaves it unattached, so the dialog can take it as its content.
@@ -179,4 +191,20 @@
             shareDialog.dismiss();
         }
     }
+
+    /**
+     * Stops what the screen started: the star spins are cancelled so their listeners no longer
+     * touch the views, and an open share sheet is closed so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (starAnimator != null) {
+            starAnimator.cancel();
+            starAnimator = null;
+        }
+        dismissShareDialog();
+        shareDialog = null;
+        super.onDestroy();
+    }
 }
